After login the expiry label only shows the date, for example "Monday 10, Mar 2025". The days between today and that date are already worked out, but the result is thrown away. A user whose subscription runs out in two days gets the same quiet label as one with a year left. The app only reacts once the panel reports the account as expired, and by then login is refused. The label should also say how many days remain. When the account ends within a week, or its date has already passed, a warning should appear right after login. Unlimited accounts should look as they do now.

The listener takes the panel's login reply. When exp_date is a number, it builds two strings from it: expiry, a readable form such as "Monday 10, Mar 2025", and expiryDate, the same day as yyyy-MM-dd. Only expiry reaches the user. Inside the block guarded by AppConfig.username being non-null, the label is set to the playlist_expiry string followed by AppConfig.playlistExpiry. A nested try then formats today as yyyy-MM-dd. It parses both dates with a SimpleDateFormat and passes their millisecond difference to TimeUnit.DAYS.convert, but the value that returns is never stored. That block is dead. It looks like the start of a days-remaining feature that was never finished.

This leaves a real gap. The only expiry signal the listener acts on is a status of "Expired", matched case-insensitively, and that path refuses the login. Nothing warns the user while there is still time to renew. The label shows a date, and people have to do the subtraction themselves. I want two things. The label should end with the remaining days in brackets. A long toast should follow the success toast when seven or fewer days remain, or when the date has already passed but the panel still lets the account in.

I am moving the day count out of the inline nested try into a small static helper that takes expiryDate and returns a long. An empty string covers both the unlimited case and every path where exp_date was missing or failed to parse. For that, and for a parse failure, the helper returns a sentinel: a class constant set to Long.MIN_VALUE. Zero or a negative number would not work as the sentinel, because "expires today" is zero and "already passed" is negative. Both are real answers that must stay apart from "no dated expiry". Long.MIN_VALUE cannot come from subtracting two parsed dates, so there is no collision.

There is also a subtle flaw in the existing arithmetic that I do not want to copy. Both dates are parsed at midnight in the device timezone. If a daylight-saving change falls between today and the expiry date, the gap is an hour short or an hour long. TimeUnit.DAYS.convert truncates, so six days and twenty-three hours comes out as six. I will divide the difference by the length of one day as a double and round instead. Then the spring-forward case gives 7, and the fall-back case, seven days and one hour, also gives 7. Negative gaps round the same way, so a date one day past yields -1, not 0. I still use TimeUnit, now for TimeUnit.DAYS.toMillis(1), which keeps the existing import in use.

The label keeps its current shape: the playlist_expiry string directly followed by the expiry text, with no separator. A suffix comes after it. For the sentinel the suffix is empty, so unlimited and undated accounts get exactly the label they get today. Otherwise it is " (expired)" for negative counts, " (expires today)" for zero, " (1 day left)" for one, and " (N days left)" above that. I put the suffix only on the label and not into AppConfig.playlistExpiry. That field still receives the bare expiry text, because other screens probably read it and may show it in their own layouts. The value committed to M3UPreferences under AppConfig.panelUrl is also untouched, so saved data keeps its format.

The warning fires when the count is not the sentinel and is at most the threshold, which is a constant of 7. That covers 0 through 7 and every negative value. I include the negative case on purpose. The status check above only stops accounts the panel marks as expired. If the panel's status lags behind its own exp_date, the user gets in with a date in the past, and they should hear about it. The message text is plain English built in the listener, in the same way the existing code writes the literal "Unlimited" into preferences and expiry. The warning is an instance method because it needs the activity as the toast context.

Both the suffix and the warning live inside the existing AppConfig.username guard. So, as with the label today, nothing expiry-related appears when username is null. The comment above that block says so and I extend it to cover the warning. The existing comment that the label has "no separator added" becomes half false once a bracketed suffix follows, so I rewrite it to describe the new shape. The class header also says the listener "shows the expiry label", and I update it to mention the days left and the warning.

The old inner try contained one more line: a read of AppConfig.defaultValue into an unused local. I keep that read, unwrapped, so the class still touches the field in the same place. I do not want to remove something another part of the program might conceivably depend on being initialised. The surrounding try/catch around it is no longer needed, because the date work that could throw now sits in the helper, which catches its own ParseException. The helper also checks for null or empty input before parsing. The outer catch of onResponse still hides the connecting indicator if anything unexpected happens. The order of hideConnecting, clearCaches and the TV, tablet and phone branching is untouched.

Here is a concrete example. exp_date decodes to 10 March 2025 and the device date is 3 March 2025. Today the label reads the playlist_expiry string plus "Monday 10, Mar 2025", and the computed 7 is discarded. With the new code the helper returns 7. The label gains " (7 days left)", and because 7 is not above the threshold, a toast reads "Your account expires in 7 days". With one more day, expiry on the 11th, the count is 8: the label ends " (8 days left)" and no warning appears.

Second example: exp_date is JSON null. The listener writes "Unlimited" into preferences and sets expiry to "Unlimited", while expiryDate stays "". The helper returns the sentinel. The suffix is empty, so the label is identical to today's, and no warning is shown. The same holds when exp_date is present but not numeric. Long.parseLong throws before expiry or expiryDate is assigned, both stay empty, and the label is the bare playlist_expiry string as before.

One user-facing consequence is worth stating. An account near expiry now sees two long toasts in a row: the success message, then the warning. Android queues them, so the warning follows the success toast instead of replacing it. I think that order is right, because the login did succeed.

A test should pin the suffix helper at its boundaries: the sentinel gives an empty string, -1 gives " (expired)", 0 gives " (expires today)", 1 gives the singular form, and 7 and 8 give their plural forms. It should also check the warning decision around the threshold: 7 warns, 8 does not, a negative count warns and the sentinel does not. For the day count, feeding the helper a date seven calendar days ahead should yield 7 in a timezone with a daylight-saving change inside that week. That is the case where plain truncation would drift to 6. An empty string and a malformed date should both return the sentinel.

I considered computing the count in the exp_date branch, right where the Calendar is built from the epoch seconds. That would avoid re-parsing a string. But the label block is where the value is used, and the old dead code already sat there. Keeping the input as the yyyy-MM-dd string also means time of day is ignored on both sides, which is what "days left" should mean to a user. So the computation stays next to its only use, behind a helper that is easy to test.

@@ -1,7 +1,8 @@
 /*
  * Handles the panel login reply. It records the stream server URL and timezone in AppConfig, and
  * rejects bad credentials or expired accounts with a toast. It then stores the expiry and creation
- * dates in shared preferences keyed by panelUrl, shows the expiry label, clears caches and starts
+ * dates in shared preferences keyed by panelUrl, shows the expiry label with the days left until
+ * expiry, warns with a second toast when that is a week or less, clears caches and starts
  * loading content. The connecting indicator is shown on entry and hidden on every exit path,
  * including failures caught at the end. Content loading goes through reTriggerAccessDB on TV
  * devices and tablets, and on phones through requestLiveCategories with requestParams rebuilt
@@ -31,6 +32,12 @@
 
 public final class LoginResponseListener implements Response.Listener<String> {
     public final HomeActivity activity;
+
+    // Accounts that run out within this many days get a warning toast after login.
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    // Returned by daysUntilExpiry when there is no dated expiry (unlimited, missing or
+    // unparsable). Zero and negative counts are real answers, so they cannot serve here.
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
 
     public LoginResponseListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -74,7 +81,8 @@
                 return;
             }
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.user_successfully_added), Toast.LENGTH_LONG).show();
-            // Expiry text shown to the user and the same date as yyyy-MM-dd
+            // Expiry text shown to the user and the same date as yyyy-MM-dd. expiryDate also
+            // drives the days-left count and the expiring-soon warning below.
             String expiry = "";
             String expiryDate = "";
             try {
@@ -112,29 +120,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The expiry label is shown only when username is set. expiry may still be empty
-            // here.
+            // The expiry label and the expiring-soon warning are shown only when username is
+            // set. expiry may still be empty here.
             if (AppConfig.username != null) {
                 AppConfig.playlistExpiry = expiry;
+                // Days from today to the expiry date, or NO_EXPIRY when there is no dated expiry.
+                long daysLeft = daysUntilExpiry(expiryDate);
                 // The label is the playlist_expiry string followed directly by the expiry text,
-                // with no separator added.
-                this.activity.expiryText.setText(this.activity.getResources().getString(R.string.playlist_expiry) + AppConfig.playlistExpiry);
+                // then the remaining days in brackets when a dated expiry is known.
+                // playlistExpiry itself keeps only the expiry text.
+                this.activity.expiryText.setText(this.activity.getResources().getString(R.string.playlist_expiry) + AppConfig.playlistExpiry + describeDaysLeft(daysLeft));
                 this.activity.expiryText.setVisibility(View.VISIBLE);
-                try {
-                    Calendar calendar3 = Calendar.getInstance(Locale.ENGLISH);
-                    String today = DateFormat.format("yyyy-MM-dd", calendar3).toString();
-                    if (!today.isEmpty() && !expiryDate.isEmpty()) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        try {
-                            TimeUnit.DAYS.convert(simpleDateFormat.parse(expiryDate).getTime() - simpleDateFormat.parse(today).getTime(), TimeUnit.MILLISECONDS);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String defaultValue = AppConfig.defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Past dates warn too: the panel status may still say active after exp_date.
+                if (daysLeft != NO_EXPIRY && daysLeft <= EXPIRY_WARNING_DAYS) {
+                    warnExpiringSoon(daysLeft);
+                }
+                String defaultValue = AppConfig.defaultValue;
             }
             this.activity.hideConnecting();
             this.activity.getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE).getString("contenttype", "loadonruntime").equals("loadallinone");
@@ -167,4 +168,57 @@
             e.printStackTrace();
         }
     }
+
+    // Whole days from today to expiryDate (yyyy-MM-dd), both read as midnight in the device
+    // timezone. The gap is rounded rather than truncated, so a daylight saving change between
+    // the two dates does not lose a day. Returns NO_EXPIRY for an empty or unparsable date.
+    private static long daysUntilExpiry(String expiryDate) {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        String today = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            long diff = simpleDateFormat.parse(expiryDate).getTime() - simpleDateFormat.parse(today).getTime();
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    // Suffix for the expiry label: the remaining days in brackets, or nothing when there is no
+    // dated expiry.
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == NO_EXPIRY) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return " (expired)";
+        }
+        if (daysLeft == 0) {
+            return " (expires today)";
+        }
+        if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        return " (" + daysLeft + " days left)";
+    }
+
+    // Shown after the login toast when the account runs out within EXPIRY_WARNING_DAYS days or
+    // its expiry date has already passed while the panel still lets it in.
+    private void warnExpiringSoon(long daysLeft) {
+        String message;
+        if (daysLeft < 0) {
+            message = "Your account expiry date has passed";
+        } else if (daysLeft == 0) {
+            message = "Your account expires today";
+        } else if (daysLeft == 1) {
+            message = "Your account expires in 1 day";
+        } else {
+            message = "Your account expires in " + daysLeft + " days";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
